The tests for disconnect and invalidate can pass without proving anything. They connect both tunnels, ignore how those connects turned out, then check that nothing is running. A connect that fails, or an OpenVPN start that already stops WireGuard, looks the same as a working teardown. A WireGuard tunnel left up by one test can also still be there in the next, because the backend keeps it in static state. We want the teardown tests to fail unless the tunnels were really up first, to cover WireGuard on its own, and to have no test leave a tunnel behind.

The disconnect test calls wireGuard() and openVpn() as bare statements and then expects GoBackend.runningConfig and app.profile to be null and the status to be "disconnected". The invalidate test sets up the same way and expects no callbacks, two nulls and one unbind. The openVpn helper returns the text of the connect outcome, and wireGuard probably does too, but neither test looks at it. Every null expected at the end is also what I would expect to see if nothing had ever started.

Take a module whose connects both reject. Under the present disconnect test the strings starting with "rejected" are thrown away, disconnect most likely still resolves with null, and the final list is null, null and probably "disconnected", which is what the test wants. It goes green on a module that cannot connect at all. With the setup checked, the same module stops at the first step, because "resolved null" is expected and a rejection text arrives.

A subtler case is a module that drops WireGuard when it starts OpenVPN. That may be a sensible thing for it to do, and I still have to check whether it does. If so, runningConfig is already null before disconnect runs, and the combined test says nothing about whether disconnect handles WireGuard. For that reason I don't assert that the WireGuard tunnel is still up once OpenVPN has connected, since that would pin behaviour nobody has asked for. Instead I want a separate case with only WireGuard up, once for disconnect and once for invalidate.

The third weakness is leakage. GoBackend.runningConfig is read statically, and start() builds a new activity and module without touching it. Robolectric can reuse its class loader between tests, so a tunnel from one test may still be recorded when the next begins. A plain non-null check would then be satisfied by the wrong tunnel. So the setup asks for the forced app "org.up" and expects includedApplications to equal a list holding just that. A stale config with other apps gives a different list and fails, and a missing one gives null and fails as well.

To stop the leak at its source I take the module down after every test. Assigning null to runningConfig would be more direct, but I only know that it can be read, and going through module.invalidate() uses behaviour that the invalidate test already relies on for clearing both tunnels. JUnit runs the after step even when the before step throws, so if startApp() fails, module is never assigned. Checking isInitialized keeps a second, confusing exception from sitting beside the real one.

That cleanup means the invalidate test calls invalidate once more after its last assertion. The test already calls it at the start with nothing bound and expects zero unbinds, so an idle module copes. A repeat after a real unbind should behave alike if the module clears its bound state, which it probably does, and that is worth confirming. Its assertions have run by then, so the counts it checks are not disturbed.

I prefer two small setup helpers to repeating the checks in each test. The first brings WireGuard up and verifies the outcome, the apps and a "connected" status. The second calls it, then connects OpenVPN and verifies the outcome, a non-null app.profile and "connected" again. Because app is a fresh stub for each test instance, a non-null profile can only come from the current test. In the invalidate test I also expect one registered callback before the teardown, since the final count of zero proves unregistering only if there was something to unregister.

The existing final assertions stay as they are, including the unbind count of one. I keep the WireGuard-only case out of the invalidate test so that its extra connect cannot affect that count. What has to be pinned down is the transition: a specific tunnel is up, one call is made, and then it is gone. The WireGuard-only case does this twice, and its second connect also shows that the module can start a tunnel again after a disconnect.

@@ -14,7 +14,10 @@
 import com.wireguard.android.backend.GoBackend
 import de.blinkt.openvpn.api.OpenVpnApiService
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,13 @@
     activity.bindOpenVpn(app)
   }
 
+  @After
+  fun stop() {
+    // GoBackend keeps its tunnel in static state that can outlive a test, so whatever a test left
+    // up comes down here. The module is unset when start itself failed.
+    if (::module.isInitialized) module.invalidate()
+  }
+
   private fun wireGuard(config: String = WG, force: List<String> = listOf(), bypass: List<String> = listOf()) = module.connect(
     JSONObject(mapOf("protocol" to "wireguard", "wireguardConfig" to config, "forceVpnAppIds" to force, "bypassAppIds" to bypass)),
   ).text
@@ -53,6 +63,21 @@
   }
 
   private fun status() = Outcome().also(module::getStatus).text.removePrefix("resolved ")
+
+  /** Connects WireGuard and checks that the running tunnel is the one this call asked for. */
+  private fun wireGuardUp() {
+    assertEquals("resolved null", wireGuard(force = listOf("org.up")))
+    assertEquals(listOf("org.up"), GoBackend.runningConfig?.includedApplications)
+    assertEquals("connected", status())
+  }
+
+  /** Connects WireGuard, then OpenVPN, checking each so that a teardown has something to do. */
+  private fun bothUp() {
+    wireGuardUp()
+    assertEquals("resolved null", openVpn())
+    assertNotNull(app.profile)
+    assertEquals("connected", status())
+  }
 
   @Test
   fun wireGuardConnectRunsTheConfigWithForcedAppsAndReportsEachStatus() {
@@ -130,9 +155,20 @@
   }
 
   @Test
+  fun wireGuardTunnelAloneComesDownOnDisconnectAndOnInvalidate() {
+    // OpenVPN stays out of this test, so only the call under test can stop the tunnel.
+    wireGuardUp()
+    assertEquals("resolved null", Outcome().also(module::disconnect).text)
+    assertNull(GoBackend.runningConfig)
+    assertEquals("disconnected", status())
+    wireGuardUp()
+    module.invalidate()
+    assertNull(GoBackend.runningConfig)
+  }
+
+  @Test
   fun disconnectTakesBothTunnelsDown() {
-    wireGuard()
-    openVpn()
+    bothUp()
     assertEquals("resolved null", Outcome().also(module::disconnect).text)
     assertEquals(listOf(null, null, "disconnected"), listOf(GoBackend.runningConfig, app.profile, status()))
   }
@@ -143,8 +179,8 @@
     // Nothing has been bound yet, so this first invalidate must not unbind.
     module.invalidate()
     assertEquals(0, unbound.size)
-    wireGuard()
-    openVpn()
+    bothUp()
+    assertEquals(1, app.callbacks.size)
     module.invalidate()
     assertEquals(listOf(0, null, null, 1), listOf(app.callbacks.size, GoBackend.runningConfig, app.profile, unbound.size))
   }
